The adapter copies its row click callback into each row only when that row is created. If the callback is assigned or replaced after the list has rows, those rows keep calling the old callback, or nothing if it was null. Replacing the callback should take effect on every row, including ones already on screen, without reloading the list or making it flicker.

Today onCreateViewHolder reads onItemClickListener into a local and passes it to the CountryCodeViewHolder constructor, which stores it in the holder's onItemClick field. Nothing touches that field again, and onBindViewHolder only sets the country and runs executePendingBindings. The field's own comment admits the consequence: a callback assigned after rows exist never reaches them. Holders are recycled, so a stale callback can live on well past the moment it was replaced. The dialog fragment assigns the field right after building the adapter, before any rows exist, so it works only because of that ordering.

Two things are needed. First, every bind copies the adapter's current callback into the holder, so a holder coming back from the pool picks up whatever is current. Second, there is a public setter that stores the callback and tells the RecyclerView that every row has changed, so rows already on screen are refreshed as well. I prefer this to keeping a list of live holders in the adapter: RecyclerView already knows which holders are attached, cached or pooled, and a parallel list would leak or go stale.

A plain notifyItemRangeChanged would make every visible row run its full bind and, with the default item animator, crossfade the row into a second holder. That is a visible flicker just to swap a callback. So the setter passes a private payload token instead. A new three-argument onBindViewHolder checks whether every payload is that token. If so, it copies the callback into the holder and returns without re-setting the country. If anything else is in the list, or the list is empty (a full change, or payloads merged away), it calls super, which falls back to the normal bind. The normal bind now also refreshes the callback. The List import is needed for the override.

Edge cases: with an empty list the setter calls notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as a no-op, and later rows are created with the new value anyway. A null listener is still allowed, so clearing the callback works the same way. Direct assignment of the field keeps compiling for the fragment and behaves as before for rows not yet created. Existing rows now also catch up on their next rebind, and the field comment has to say so. A test should set the listener with rows showing, click a row and check that the new callback gets that row's state. It should also check that a payload-only rebind does not call setCountry again.

Example: with 200 countries and 12 rows on screen, assigning a new callback to the field today leaves all 12 rows, and any recycled holder, calling the old one. Calling the setter instead marks all 200 positions changed with the token. The 12 attached holders take the new callback without rebinding their country, and the other rows get it when they are bound.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.CountryCodeItemBinding;
 
@@ -31,10 +32,23 @@
      */
     public final ArrayList<CountryCodeItemViewState> items = new ArrayList<>();
     /**
-     * Copied into each holder in onCreateViewHolder. Setting it after rows exist leaves those rows
-     * with the old callback, which may be null.
+     * Copied into each holder in onCreateViewHolder and again on every bind. Assigning it directly
+     * after rows exist leaves those rows with the old callback, which may be null, until they are
+     * rebound; setOnItemClickListener updates them at once.
      */
     public Function1<? super CountryCodeItemViewState, Unit> onItemClickListener;
+
+    /** Payload marking a rebind that only refreshes the holder's click callback. */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
+     * Replaces the click callback for rows created later and for rows that already exist. Existing
+     * rows are rebound with a payload, so their country is not bound again.
+     */
+    public void setOnItemClickListener(Function1<? super CountryCodeItemViewState, Unit> listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CLICK_LISTENER);
+    }
 
     public static final class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         public final CountryCodeItemBinding binding;
@@ -62,10 +76,27 @@
         CountryCodeItemViewState countryCodeItemViewState = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(countryCodeItemViewState, "countryCodeItemViewStateList[position]");
         Intrinsics.checkNotNullParameter(countryCodeItemViewState, "countryCodeItemViewState");
+        countryCodeViewHolder.onItemClick = this.onItemClickListener;
         countryCodeViewHolder.binding.setCountry(countryCodeItemViewState);
         // Applies the new country now rather than on the next frame, so a recycled row does not
         // briefly show the previous entry.
         countryCodeViewHolder.binding.executePendingBindings();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyListenerChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                onlyListenerChanged = false;
+                break;
+            }
+        }
+        if (onlyListenerChanged) {
+            ((CountryCodeViewHolder) holder).onItemClick = this.onItemClickListener;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
